When the very first page of buildings fails to load, the chooser is stuck. The only way to ask again is to scroll to the bottom, and that does nothing while the list has no rows, so the user has to leave the screen and reopen it. Please let the user tap the footer to try again. A tap should also fetch the next page whenever more may follow, and do nothing during a load or after the last page. The footer should show loading as soon as any request starts. Scrolling and picking a building should work as before.

The weak spot is the pairing of onError with onScroll. On failure, onError sets the footer to Error, and its comment promises that the next user scroll to the bottom retries with the same mPageAnchor. That promise only holds when the list already has rows. The condition in onScroll demands a total different from the header and footer count and also mAdapter.getCount() > 0, so with an empty adapter no scroll can ever ask again.

Take a first page that fails. The adapter has 0 rows, and the list holds one item, the footer. onScroll would see first visible 0, visible 1, total 1. The first two checks pass, since 0 + 1 >= 1 and 1 is not 0, but 1 equals 0 headers plus 1 footer, so the third fails, and the row count of 0 would fail the fourth. Nothing is requested. The activity that opens this screen starts it for a result and reads the building name back, so the user has to go back without a choice and open it again.

Relaxing those conditions in onScroll is the first thing the code suggests, and I do not want it. They keep a list that holds nothing but its footer from loading through scroll callbacks, and a list with one item gives the user hardly anything to scroll. An explicit gesture fits better. The footer is already on screen in exactly this situation and already carries the error state, so it is the natural thing to tap.

The item click listener is the other candidate, because the footer tap is said to arrive there with a null item and be ignored. I prefer a click listener on the footer's own view. Whether the list reports an item click for a footer depends on whether that view consumes touches itself, which is the widget's business. Setting the listener on mLoadingFooter.getView() works either way. It does replace any click listener the widget sets on that view, so it still has to be checked that nothing useful lives there. The null check in the item listener stays as a plain guard, but its comment has to change, since a footer tap is no longer ignored.

The tap and the scroll must agree on when a page may be requested. Today onScroll returns early when the footer is Loading or TheEnd. I move that test into canLoadMore and let both paths ask it, so there is one rule. For scrolling the outcome is the same as before: the same two states return early, and the later conditions are not touched.

I deliberately do not restrict the tap to the Error state. Request state callbacks probably move the footer as well, and the order in which they arrive relative to onError still has to be checked; if one of them resets the footer to Idle after an error, a tap limited to Error would be dead in the very case it is meant for. Accepting everything but Loading and TheEnd avoids that dependency. It also gives Idle a sensible meaning: a tap fetches the next page, which helps when the rows received so far do not fill the screen.

A tap is easier to repeat quickly than a scroll to the bottom, so the window between asking for a page and the footer turning to Loading matters more now. If it turns only once the request reports that it is running, a second tap in between would pass the check and send the same anchor twice, and the rows would probably be appended twice. So loadData sets Loading itself just before calling listBuilding. That covers the opening request too, where a tap could otherwise race the first page. The visible effect is that the footer shows loading slightly earlier on every request.

With the new lines the failing first page behaves like this: the footer is in Error, the tap reaches mOnFooterClickListener, canLoadMore returns true, the footer goes to Loading and listBuilding receives the unchanged null anchor, which asks for the first page again. For a later page, say 21 rows plus the footer with an anchor of 40, a failure can still be retried by scrolling, since 12 + 10 >= 22 and the adapter has rows, and now also by a tap that sends 40 again.

Two comments need care beyond the item listener. The one in onError must say that the scroll retry needs rows while the tap does not, and the one above the onScroll condition should say where the empty case is handled. The wording the footer shows on error belongs to the widget, so it probably gives no hint about tapping; I leave that alone.

A test should pin down a failed first request followed by a footer tap, expecting a second request with a null anchor. It should also check that two quick taps send only one request, that a tap in TheEnd sends none, that a tap in Idle sends the current anchor, and that a scroll with an empty adapter still requests nothing.

@@ -100,9 +100,12 @@
     private void initData() {
         mChecked = getActivity().getIntent().getStringExtra(KEY_CHECKED);
 
-        // The footer shows the loading, error and end states; onScroll reads the same state to
-        // decide whether another page may be requested.
+        // The footer shows the loading, error and end states; canLoadMore reads the same state to
+        // decide whether another page may be requested, by a scroll or by a tap on the footer.
         mLoadingFooter = new LoadingFooter(getActivity());
+        // Set on the footer's own view, so the tap arrives whether or not the list would report it
+        // as an item click.
+        mLoadingFooter.getView().setOnClickListener(mOnFooterClickListener);
         mListView.addFooterView(mLoadingFooter.getView());
         mAdapter = new CommBuildingAdapter(getActivity(), mDtos);
         mAdapter.setChecked(mChecked);
@@ -161,8 +164,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Error is neither Loading nor TheEnd, so the next user scroll to the bottom
-                // retries with the same mPageAnchor.
+                // Error is neither Loading nor TheEnd, so canLoadMore allows a retry with the same
+                // mPageAnchor. A tap on the footer always retries; a user scroll to the bottom
+                // does so only when the list already has rows.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 return false;
             }
@@ -172,6 +176,10 @@
 
             }
         };
+        // Set here rather than only on RUNNING, so that a quick second tap on the footer cannot
+        // request the same page twice.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+
         // Null fetches the first page; otherwise this asks for the page after the last one
         // received.
         mHandler.listBuilding(mPageAnchor);
@@ -197,15 +205,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isUserOperation) {
-            // Loading blocks a duplicate request while one is in flight, and TheEnd stops requests
-            // once the last page has arrived.
-            if (mLoadingFooter.getState() == LoadingFooter.State.Loading ||
-                    mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            if (!canLoadMore()) {
                 return;
             }
             // Loads only when the last row is visible and the list holds more than its header and
             // footer views. Example: first visible 5 plus 10 visible is at least 15 total; with no
             // headers and one footer, the total must not be 1, and the adapter must have rows.
+            // A failed first page leaves no rows, so only a tap on the footer can retry it.
             if(firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
                         && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
                         && mAdapter.getCount() > 0) {
@@ -213,6 +219,28 @@
             }
         }
     }
+
+    /**
+     * Loading blocks a duplicate request while one is in flight, and TheEnd stops requests once
+     * the last page has arrived. Idle and Error both allow another request.
+     */
+    private boolean canLoadMore() {
+        return mLoadingFooter.getState() != LoadingFooter.State.Loading
+                && mLoadingFooter.getState() != LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Requests the page after mPageAnchor when the footer is tapped. After an error the anchor has
+     * not moved, so this repeats the failed page, including the first one.
+     */
+    private View.OnClickListener mOnFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canLoadMore()) {
+                loadData();
+            }
+        }
+    };
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
 
@@ -250,7 +278,8 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-           // The footer was added without data, so tapping it yields null here and is ignored.
+           // The footer was added without data and handles its own taps in mOnFooterClickListener,
+           // so a null item is never a building and is ignored here.
            BuildingDTO item = (BuildingDTO) mListView.getItemAtPosition(position);
            if (item == null) {
                return;
